The bordered text view can only be configured from XML. Calling its color or style setter stores the value but never changes how the borders look, and there is no way at all to switch borders on or off from code. Rows that are filled in from code, such as the park list, therefore cannot restyle their cells. The border width text is also very strict: a space after a comma or fewer than four entries crashes the view while it is inflated. Borders should be adjustable at runtime, redraw right away, and accept more forgiving width text.

Today the view sets up its single `mPaint` only in the constructor. It reads `paintColor`, `painStyle` and `borderWidth` from the `myLineEditText` styleable. The color goes straight into `mPaint`. The style string goes through an if chain that maps "stroke", "fill" and "fill_stroke" to the matching `Paint.Style`. The width string is split on commas into `borderWidth[0..3]`. After that, nothing else touches the paint. `setPaintColor` assigns the field and stops, and the field comment even admits that only the constructor copies a color into `mPaint`. `setPaintStyle` does the same with the style string. Neither setter calls `invalidate()`, so even a paint change would not show until something else forced a redraw.

The gap matters because the view is used in list rows built from code. The park query screen looks up `txtParkName` and `txtParkSpaceCount` inside a row and casts them to this type. A screen like that is where you would want to highlight a row or drop a divider from code. Right now the setters do nothing visible, and there is no setter for the border widths at all.

The second weakness is the width parser in the constructor. It indexes `strWidthArray[0]` through `[3]` directly and passes each piece to `Integer.parseInt` without trimming. Two examples show the problem. With "1, 0, 0, 1", the second piece is " 0" and `parseInt` throws NumberFormatException, which breaks layout inflation. With "1,0", `split` returns two entries and reading index 2 throws ArrayIndexOutOfBoundsException. The existing comment documents both failures, so this is known behaviour rather than a guess. Both strings carry an obvious meaning, though, and crashing the whole screen over them is harsh.

The third wrinkle is that the `borderWidth` case has no `break`. It relies on falling into `default`, and a comment explains that. It works, but it is fragile, and once that case shrinks to a helper call there is no reason to keep the fall-through. I will end the case with an explicit `break` and drop the comment that described the fall-through.

My plan has three parts, all serving runtime configuration. First, I pull the style mapping out into a private `applyPaintStyle` so that the constructor and `setPaintStyle` share exactly the same mapping and the same case-insensitive matching. Second, I pull the width parsing out into a private `parseBorderWidth`, which the constructor and a new public `setBorderWidth(String)` both use. This way the XML attribute and the runtime call accept the same text. Third, I make the public setters apply their value to `mPaint` or `borderWidth` and then call `invalidate()`. I also add `setBorderWidth(int, int, int, int)` for callers who already have numbers, and `getBorderWidth(int)` so code can read the current state back, for example to toggle a single border.

I considered two other options. One was to keep the setters as plain field stores and re-read the fields in `onDraw`, applying color and style there on every frame. That would make `onDraw` mutate the paint on each draw, and it would split the source of truth between the fields and `mPaint`. Applying at set time keeps `onDraw` untouched and matches how the constructor already works. The other option was to turn the width values into real stroke thickness. That would change how every existing layout renders, and it goes beyond what is being asked here. The values stay as on/off switches for left, top and bottom, and as the inset for the right border, exactly as `onDraw` uses them now. I am not changing `onDraw`.

For the parser, I will split on commas and walk the four slots. Each entry is trimmed. An entry that is missing or empty after trimming counts as 0, and anything beyond the fourth entry is ignored. A non-numeric entry still throws NumberFormatException, because silently accepting "a,b,c,d" would hide a real mistake in a layout. I will parse into a temporary array first and copy it into `borderWidth` only after all four entries succeed. Then a bad string passed to `setBorderWidth(String)` at runtime cannot leave the view with half-updated borders.

With the new lines, "1, 0, 0, 1" yields left 1, top 0, right 0, bottom 1, so the left and bottom borders are drawn. "1,0" yields 1, 0, 0, 0, so only the left border is drawn. Java's `split` drops trailing empty strings, so "1,0,," behaves the same as "1,0", which the missing-entry rule already covers. "1,,0,1" produces an empty second entry, which becomes 0. A plain "1,0,0,1" gives the same result as today, so existing layouts render identically.

There are a few edge cases in the setters. A negative width is accepted and simply counts as off, because `onDraw` tests `> 0`. That matches what the XML path does today with "-1". An unknown style string in `setPaintStyle` leaves the paint style unchanged, which is what the constructor's if chain already does for an unknown attribute value. I keep that rule and document it rather than throw. `getBorderWidth` with an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array, and the javadoc states which index means which side. `setPaintColor` keeps storing the `paintColor` field as before. It now also sets `mPaint`'s color, so the field comment that says only the constructor does this becomes false and needs rewording. The file header likewise says `mPaint` is configured once in the constructor, and I will update it to mention the setters.

Nothing a caller relies on changes shape. The constructor signature, the class name, and the two existing setters with their parameter types all stay the same. The park screen's casts keep compiling and get the same view. The only observable differences are that the existing setters now take visible effect, and that XML width strings which used to crash now inflate. Both are exactly what the task asks for.

For redraws, `invalidate()` is enough. A border change only affects drawing, not measurement, because the border widths play no part in measuring the view. So there is no need for `requestLayout()`. All setters run on the UI thread like any other view setter.

A test should pin down four things. First, `setBorderWidth("1, 0, 0, 1")` followed by `getBorderWidth` returns 1, 0, 0, 1 in order. Second, `setBorderWidth("1,0")` leaves the right and bottom slots at 0. Third, `setBorderWidth("1,x,0,0")` throws NumberFormatException and leaves the previous four widths untouched. Fourth, the int overload stores its four arguments in the left, top, right, bottom slots. For paint, calling `setPaintColor` with some color should make the paint used in `onDraw` carry that color, and `setPaintStyle("STROKE")` should switch the paint to `Paint.Style.STROKE`, with case ignored as in the attribute path.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws up to four border lines, left, top, right and bottom, each enabled when its
  * borderWidth entry is greater than 0. It reads paintColor, painStyle and borderWidth from the
- * same myLineEditText styleable as LineEditText and configures mPaint once in the constructor.
+ * same myLineEditText styleable as LineEditText and configures mPaint in the constructor; the
+ * public setters later update mPaint and the border widths and redraw the view.
  * onDraw draws the text first, then the borders over it.
  */
 package cn.org.garrorel.common.widgets;
@@ -28,7 +29,7 @@
      */
     private Paint mPaint;
     /**
-     * Set by XML and by setPaintColor, but only the constructor copies a color into mPaint.
+     * Set by XML and by setPaintColor; both copy the color into mPaint.
      */
     private int paintColor;
     private String paintStyle;
@@ -50,25 +51,14 @@
                 break;
             case R.styleable.myLineEditText_painStyle:
                  paintStyle = ta.getString(R.styleable.myLineEditText_painStyle);
-                if ("stroke".equalsIgnoreCase(paintStyle)) {
-                    mPaint.setStyle(Paint.Style.STROKE);
-                } else if ("fill".equalsIgnoreCase(paintStyle)) {
-                    mPaint.setStyle(Paint.Style.FILL);
-                } else if ("fill_stroke".equalsIgnoreCase(paintStyle)) {
-                    mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                }
+                applyPaintStyle(paintStyle);
                 break;
             case R.styleable.myLineEditText_borderWidth:
-                // Expects four comma-separated integers in left, top, right, bottom order; for
-                // example "1,0,0,1" enables the left and bottom borders. Fewer than four parts
-                // throws ArrayIndexOutOfBoundsException, and spaces or non-digits throw
-                // NumberFormatException.
-                String[] strWidthArray=ta.getString(R.styleable.myLineEditText_borderWidth).split(",");
-                borderWidth[0]=Integer.parseInt(strWidthArray[0]);
-                borderWidth[1]=Integer.parseInt(strWidthArray[1]);
-                borderWidth[2]=Integer.parseInt(strWidthArray[2]);
-                // With no break, control falls into default, which only breaks.
-                borderWidth[3]=Integer.parseInt(strWidthArray[3]);
+                // Comma-separated integers in left, top, right, bottom order; for example
+                // "1,0,0,1" enables the left and bottom borders. See parseBorderWidth for how
+                // spaces and missing entries are handled.
+                parseBorderWidth(ta.getString(R.styleable.myLineEditText_borderWidth));
+                break;
                      
             default:
                 break;
@@ -106,14 +96,78 @@
 
    
     /**
-     * Only stores the value; the border color stays whatever the constructor set on mPaint.
+     * Stores the color, applies it to every border and redraws the view.
      */
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
+        mPaint.setColor(paintColor);
+        invalidate();
     }
 
+    /**
+     * Accepts the same values as the painStyle attribute: "stroke", "fill" or "fill_stroke",
+     * ignoring case. Any other value keeps the current style. Redraws the view.
+     */
     public void setPaintStyle(String paintStyle) {
         this.paintStyle = paintStyle;
+        applyPaintStyle(paintStyle);
+        invalidate();
+    }
+
+    /**
+     * Sets the border widths in left, top, right, bottom order and redraws the view. A value
+     * greater than 0 enables that border.
+     */
+    public void setBorderWidth(int left, int top, int right, int bottom) {
+        borderWidth[0] = left;
+        borderWidth[1] = top;
+        borderWidth[2] = right;
+        borderWidth[3] = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the border widths from the same text the borderWidth attribute takes, for example
+     * "1,0,0,1", and redraws the view.
+     */
+    public void setBorderWidth(String widths) {
+        parseBorderWidth(widths);
+        invalidate();
+    }
+
+    /**
+     * Returns the width of one border: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    public int getBorderWidth(int index) {
+        return borderWidth[index];
+    }
+
+    private void applyPaintStyle(String style) {
+        if ("stroke".equalsIgnoreCase(style)) {
+            mPaint.setStyle(Paint.Style.STROKE);
+        } else if ("fill".equalsIgnoreCase(style)) {
+            mPaint.setStyle(Paint.Style.FILL);
+        } else if ("fill_stroke".equalsIgnoreCase(style)) {
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
+    }
+
+    /**
+     * Reads up to four comma-separated integers in left, top, right, bottom order. Spaces
+     * around each entry are ignored, missing or empty entries count as 0 and extra entries
+     * are ignored. A non-numeric entry throws NumberFormatException and leaves the current
+     * widths unchanged.
+     */
+    private void parseBorderWidth(String widths) {
+        String[] strWidthArray = widths.split(",");
+        int[] parsed = new int[borderWidth.length];
+        for (int i = 0; i < parsed.length && i < strWidthArray.length; i++) {
+            String part = strWidthArray[i].trim();
+            if (part.length() > 0) {
+                parsed[i] = Integer.parseInt(part);
+            }
+        }
+        System.arraycopy(parsed, 0, borderWidth, 0, borderWidth.length);
     }
 
 }
